The pager always builds exactly the current page and one page on each side. Two cases suffer. When a fling is followed quickly by another, the view for the page after next is created only when the snap happens, so the user briefly sees an empty slot. When code jumps several pages at once, the animation scrolls across pages that were never built. Callers need a way to keep more pages built on each side of the current one. The default must stay at one page each side, so that existing screens behave exactly as they do now.

Today `fillPages` hard-codes the window of built pages as `currentPage - 1` to `currentPage + 1`. Both of its loops use those bounds. The first loop walks `pageViews` backwards and drops any child whose key lies outside the window or at or beyond `count`. The second loop asks the adapter for every page in the window that is not already in `pageViews`. The class javadoc states the same fixed rule: only the current page and its neighbours are built. The comment in `snapToPage` explains the call to `fillPages` in terms of "the new neighbour" and "the far page".

That fixed window of one is where the weakness lies. `snapToPage` can be called from outside; the activity calls `pagedView.snapToPage(page)` directly, and such a call can jump several pages. The Scroller then animates across every offset between the old and new page. Only the new page's window holds children, because `fillPages` runs inside `snapToPage` and drops the old page's window before the animation's first frame. Everything in between is blank while the animation passes through it. Fast repeated swipes have a milder form of the same problem: the next neighbour only appears once `snapToPage` has updated `currentPage`. A caller that can afford the memory has no way to ask for a wider window.

I want a public setter for the number of pages kept on each side, plus a matching getter, backed by a field that defaults to 1. With the default, the window is exactly what it is today, so current screens see no change in which views exist or when the adapter is asked for them. Values below 1 are raised to 1. A limit of 0 would leave the neighbour that a drag reveals unbuilt, so the user would drag onto empty space. The pager's own drag logic relies on that neighbour existing, so 1 is the real floor. Raising bad input silently matches how the class already treats out-of-range input: `clampPage` quietly clamps page numbers and never throws.

Inside `fillPages` I compute the window once. `first` is `Math.max(0, currentPage - offscreenPageLimit)`, and `last` is `Math.min(count - 1, currentPage + offscreenPageLimit)`. The removal loop then drops keys below `first` or above `last`, and the build loop runs from `first` to `last`. This is equivalent to the old checks. Keys in `pageViews` are never negative, so the clip at 0 loses nothing. `page > count - 1` is the same as the old `page >= count`. The build loop no longer needs its `page < 0 || page >= count` test, because the bounds already exclude those pages. It keeps only the `pageViews.get(page) != null` check that skips pages already built. With no items, `reloadPages` has clamped `currentPage` to 0, so `last` is `min(-1, 1) = -1`. Every child is removed and nothing is built, as before.

Two examples. With 10 items, `currentPage` 3 and the default limit of 1, the old and new code both keep pages 2, 3 and 4. Snapping to 4 drops page 2 and builds page 5. With a limit of 2, page 3 keeps pages 1 to 5. Snapping to 4 then drops page 1 and builds page 6. Pages 2 to 5, which the animation and any follow-up swipe will pass over, are already there. With 3 items and a limit of 5, the window is clipped to 0 through 2, so a limit larger than the adapter simply builds everything.

The setter returns early when the value does not change. Otherwise it stores the limit and calls `fillPages`. I choose `fillPages` over `reloadPages` on purpose. `reloadPages` removes every child and rebuilds from scratch. `fillPages` only drops what falls outside a smaller window and builds what a larger window adds, so lowering the limit from 3 to 1 keeps the three middle views intact instead of recreating them. `fillPages` already returns at once when there is no adapter, so the setter can be called before `setAdapter`. The stored value then takes effect on the first `reloadPages`, which `setAdapter` triggers.

Nothing else needs to change for layout. `onLayout` places each child by its key in `pageViews`, and `onMeasure` measures every child. Extra children on either side are therefore positioned at their own offsets automatically, and only the one under `scrollX` is visible. `fillPages` already ends with `requestLayout` and `invalidate`, so a call from the setter is laid out on the next pass.

The comments have to follow the change. The class javadoc now says the pages within the offscreen limit on either side are built, and names the setter since callers use it. The `fillPages` javadoc describes keeping the window and dropping the rest. The `snapToPage` comment speaks of the pages within the limit of the new page, not a single neighbour and a single far page. `reloadPages` still says it builds the pages around the current one, which stays accurate. The listener calls and `currentPage` handling in `snapToPage` are untouched.

One consequence is worth stating plainly. The adapter is still called with a null `convertView` for every missing page, and the check that rejects a view already attached elsewhere is kept. An adapter that hands back shared views will therefore see more pages skipped as the window grows, just as it does for the neighbours today.

A test should pin several things. The default keeps exactly three children around a middle page. A limit of 2 on page 3 of 10 yields children keyed 1 to 5, and snapping to 4 changes the keys to 2 to 6. Setting 0 or a negative number reads back as 1 from the getter. Lowering the limit keeps the surviving views as the same instances. A limit far above the count builds each page once and no more.

@@ -21,9 +21,10 @@
 
 /**
  * Horizontal pager that shows one page of its PageAdapter at a time and snaps to pages after a
- * drag or fling. Only the current page and its neighbours are built. The listener hears of every
- * page change through onProgress(last, current); a pull past the first page calls onStart, a pull
- * past the last page calls onFinish.
+ * drag or fling. Only the current page and the pages within the offscreen limit on either side of
+ * it are built; the limit is one page unless setOffscreenPageLimit raises it. The listener hears of
+ * every page change through onProgress(last, current); a pull past the first page calls onStart, a
+ * pull past the last page calls onFinish.
  */
 public class PagedView extends ViewGroup {
 
@@ -37,6 +38,11 @@
 	 */
 	private final SparseArray<View> pageViews = new SparseArray<View>();
 	private int currentPage = 0;
+	/**
+	 * How many pages on each side of the current one are kept built. At least 1, so the page that
+	 * a drag reveals always exists.
+	 */
+	private int offscreenPageLimit = 1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -88,6 +94,27 @@
 	}
 
 	/**
+	 * Sets how many pages on each side of the current one are kept built. Values below 1 are raised
+	 * to 1. More pages cost memory but let quick swipes and long snaps pass over built pages.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (limit == offscreenPageLimit) {
+			return;
+		}
+		offscreenPageLimit = limit;
+		// Drops the pages outside a smaller limit and builds those a larger one adds; the pages
+		// that stay inside are kept as they are.
+		fillPages();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	/**
 	 * Drops the built pages and builds those around the current page again.
 	 */
 	void reloadPages() {
@@ -115,23 +142,27 @@
 	}
 
 	/**
-	 * Keeps the pages next to the current one and builds any that are missing.
+	 * Keeps the pages within offscreenPageLimit of the current one, drops the rest and builds any
+	 * that are missing.
 	 */
 	private void fillPages() {
 		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getCount();
+		// With currentPage 3 and a limit of 2 this keeps pages 1 to 5, clipped to the item count.
+		int first = Math.max(0, currentPage - offscreenPageLimit);
+		int last = Math.min(count - 1, currentPage + offscreenPageLimit);
 		// Walks backwards because removeAt shifts the entries after the removed one.
 		for (int i = pageViews.size() - 1; i >= 0; i--) {
 			int page = pageViews.keyAt(i);
-			if (page < currentPage - 1 || page > currentPage + 1 || page >= count) {
+			if (page < first || page > last) {
 				removeView(pageViews.valueAt(i));
 				pageViews.removeAt(i);
 			}
 		}
-		for (int page = currentPage - 1; page <= currentPage + 1; page++) {
-			if (page < 0 || page >= count || pageViews.get(page) != null) {
+		for (int page = first; page <= last; page++) {
+			if (pageViews.get(page) != null) {
 				continue;
 			}
 			// convertView is always null, so every missing page gets a freshly requested view.
@@ -328,8 +359,8 @@
 		if (page != currentPage) {
 			int lastPage = currentPage;
 			currentPage = page;
-			// Runs after currentPage is updated so that the new neighbour is built and the far
-			// page is dropped.
+			// Runs after currentPage is updated so that the pages within the offscreen limit of
+			// the new page are built and those beyond it are dropped.
 			fillPages();
 			if (listener != null) {
 				listener.onProgress(lastPage, currentPage);
